Invoking a DualModeLambda depends on a switch over mode and a row of casts from shared Object fields back to the types one constructor happened to store. The compiler checks none of it, so a constructor and its branch can drift apart and fail only when the UI recomposes. Please rework the class so that what each mode does on invoke is settled where its arguments still have their real types, with no casts on the stored fields. The public fields, both constructors and the results of invoke in either mode must stay as they are.

The class serves two unrelated purposes through one set of fields. In invoke, a switch on mode chooses between replaying a ComposeWidgetsKt.labeledButton call and doing nothing beyond unboxing the second argument. The replay branch reads items, callback, shape, theme and title and casts each one back to the type the mode 0 constructor put there. In mode 1 the same title field holds a map and theme holds the reminder store, so those casts are right for one constructor and wrong for the other.

Nothing is broken today: the casts in the mode 0 branch agree with the assignments. The weakness is that the agreement is kept by comments alone. The note above the mode 1 constructor even says that any cast in invoke has to match that mode's assignments. Suppose someone swaps the assignments of theme and title in the mode 0 constructor. Both fields are Object, so it still compiles, and the first sign of trouble is a ClassCastException when the lambda is invoked, some way from the mistake.

The cause is that the type information is thrown away in the constructor and rebuilt by hand in invoke. Each constructor has everything needed to say what its mode does while its parameters are still typed. So I want the constructor to build that behaviour and store it, and invoke to run whatever was stored. The labeledButton call then takes str, function3, modifier, paddingValues and str2 directly, and the compiler checks the argument order against the method's parameters.

The obvious alternative is to give each mode its own typed fields, or to split the class in two. Both disturb the public surface: the fields are public and final, and other code probably constructs this class by name or may read mode. Keeping the switch and moving the casts into helpers would only relocate the problem. A small private interface with one method is enough, and each constructor supplies a lambda for it. I prefer that to a general functional type from the library because it gives me a place to document what the argument is.

The Object fields stay, filled exactly as before, which means a mode 0 instance now holds its arguments twice: once in the fields and once in what the lambda captures. That costs one small extra object per instance. The two copies cannot disagree later, because the fields are final and the captured parameters are never reassigned. The comments do need to change, though: the warning about casts in invoke becomes false, and what remains true is that anyone reading the shared fields must look at mode first.

One detail needs care. It is tempting to cast the first argument to Composer in invoke and give the interface a typed parameter. But the mode 1 branch never touches that argument at present, so invoking it with some other object returns Unit.INSTANCE. A cast in the common path would turn that into an exception. I therefore pass the argument through as Object and cast it inside the mode 0 lambda, the only place that uses it. That leaves one cast, on a value that really does arrive untyped through Function2.

The unboxing of the second argument happens first in both branches now, so it can sit once at the top of invoke. A second argument that is not a Number still raises ClassCastException, and a null one still raises NullPointerException, before any replay starts. I also keep the O.d_2.a0 call inside the lambda rather than computing it in the constructor, so it runs on each invoke as it does today.

Take a mode 0 instance built with flags 6 and defaults 2. The present lines call labeledButton with O.d_2.a0(7) and 2, because 6 | 1 is 7, and return Unit.INSTANCE. The new lines pass the same two values, taken from i and i2, and return the same object. Take a mode 1 instance invoked with the string "x" and the integer 0: today it unboxes 0 and returns Unit.INSTANCE without looking at "x", and afterwards it runs an empty replay and returns the same.

A test should pin those two cases, plus the failure for a non-Number second argument in each mode. The mode 1 case with a first argument that is not a Composer is the most useful, since it guards the detail most easily lost in a later tidy-up. For mode 0 it is also worth invoking the same instance twice, to confirm that each invoke replays the call with the composer it was handed. Swapping two differently typed arguments needs no test any more, as that should no longer compile.

@@ -3,6 +3,9 @@
  * ComposeWidgetsKt.labeledButton call and replays them with the composer passed to invoke. Mode 1
  * stores a list, a map, a state holder, an account config, a duration and a reminder store. The
  * Object fields are shared between the modes, so each field's real type depends on mode.
+ *
+ * Each constructor also settles what invoke does for its mode, while its arguments still have their
+ * real types. invoke runs that and never reads the shared fields.
  */
 package app.ui4;
 
@@ -26,10 +29,23 @@
     public final Object title;
     public final int flags;
     public final int defaults;
+    private final Replay replay;
 
     /**
-     * Sets mode 1. title holds the map and theme holds the reminder store, so any cast in invoke
-     * has to match this mode's assignments.
+     * What invoke does for one mode. A constructor builds it from its own typed parameters, so the
+     * compiler checks the replayed call and no shared field has to be cast back.
+     */
+    private interface Replay {
+        /**
+         * composer is the first argument of invoke, passed on as it came. Only a mode that needs it
+         * casts it, so a mode that ignores it accepts any value.
+         */
+        void run(Object composer);
+    }
+
+    /**
+     * Sets mode 1. title holds the map and theme holds the reminder store, so code that reads the
+     * shared fields has to check mode before it casts them.
      */
     public DualModeLambda(List list, Map map, O.a0_2 mutableState, AccountConfig accountConfig, long j, ReminderStore xVar, int i, boolean z, int i2) {
         this.mode = 1;
@@ -42,6 +58,9 @@
         this.flags = i;
         this.enabled = z;
         this.defaults = i2;
+        this.replay = composer -> {
+            // Mode 1 would restart ProgramGuideKt.ProgramDetails, a composable that does not exist (nothing builds it).
+        };
     }
 
     /**
@@ -59,21 +78,18 @@
         this.title = str2;
         this.flags = i;
         this.defaults = i2;
+        // The flags get bit 0 set and go through O.d_2.a0 on every replay. The composer is the only
+        // argument that arrives untyped, from invoke.
+        this.replay = composer -> ComposeWidgetsKt.labeledButton(
+                str, z, function3, modifier, j, paddingValues, str2,
+                (Composer) composer, O.d_2.a0(i | 1), i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ((Number) obj2).intValue();
-                // Each cast follows the mode 0 constructor. flags gets bit 0 set through O.d_2.a0,
-                // and the composer comes from invoke's first argument.
-                ComposeWidgetsKt.labeledButton((String) this.items, this.enabled, (a4.a_2) this.callback, (a0.q_2) this.shape, this.duration, (u.d0_2) this.theme, (String) this.title, (Composer) obj, O.d_2.a0(this.flags | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                // Mode 1 would restart ProgramGuideKt.ProgramDetails, a composable that does not exist (nothing builds it).
-                return Unit.INSTANCE;
-        }
+        // Both modes require a Number here, although neither uses its value.
+        ((Number) obj2).intValue();
+        this.replay.run(obj);
+        return Unit.INSTANCE;
     }
 }
